The app lock only reveals its lockout state when someone submits a PIN. The screen asking for the PIN cannot tell beforehand whether a wait is running, how long is left, or how many wrong attempts have been counted. So it cannot show a countdown or disable the entry field, and the user only learns about the wait by being refused. The lock should report the time left in the current lockout and the current failure count without an attempt. The wait message and the rounding that verify already uses must stay exactly as they are.

Today the only way to learn about a lockout is to call verify. After the enabled() check, verify subtracts System.currentTimeMillis() from the stored "until" value. If the difference is positive, it throws a SecurityException saying "Please wait N seconds before trying again." N comes from (999 + wait) / 1000. The failure count is read from "failures" only inside verify, on the wrong-PIN path, when it is incremented. Apart from enabled() and owner(), nothing else on the class exposes the stored state. The unlock screen in MainActivity calls verify on submit and gets an error back, so it learns about a wait only after the user has typed a PIN.

What is missing is a read-only view of the two counters verify already keeps. I want a remaining() method that returns the milliseconds left in the lockout, or 0 when a PIN may be tried now. I also want failures(), which returns the stored count. To keep the seconds rounding in one place, I move the (999 + millis) / 1000 expression into a small static seconds(long) helper. The UI can then print the same number verify prints without copying the arithmetic.

A second way to do this is to leave verify alone and have the new methods repeat its arithmetic. That gives two copies of the deadline computation that could drift apart. Instead, verify itself calls remaining() and seconds(). The check and the report then cannot disagree.

remaining() clamps with Math.max(0, …). A deadline in the past would otherwise come back as a negative number, which callers would have to guard against. It also returns 0 when enabled() is false. verify throws the "unavailable" error in that state before it looks at the deadline, so reporting no wait there matches how verify behaves. Inside verify the enabled() check still comes first. The remaining() call after it therefore never takes that early return, and verify's behaviour is unchanged: the old condition wait > 0 and the clamped value agree whenever the wait is positive, and the message is formed the same way.

Both accessors are synchronized on the instance, like set, verify and clear. A caller can then never see a half-finished update from another thread, even though each one only reads. Java monitors are reentrant, so verify calling the synchronized remaining() while it already holds the lock is fine. In the failure branch I read the count through failures() as well. The local variable keeps the name failures. A local variable and a method may share a name in Java, and this keeps the surrounding putInt line untouched.

Some example values. Say "until" is now plus 1,500 ms. Today verify computes wait = 1500 and throws "Please wait 2 seconds before trying again." With the change, remaining() returns 1500, seconds(1500) is 2, and verify throws the identical message. A UI can call the same two methods before any attempt and show "2 seconds". With exactly 1,000 ms left, both old and new give 1. Once the deadline has passed, the old expression would be negative, while remaining() returns 0. After three wrong PINs with no success in between, failures() returns 3. After a correct PIN or a fresh set, it returns 0 because both write "failures" as 0.

The comments need updating too. The comment inside verify describes the rounding with the 1,500 and 1,000 ms examples. Those examples move to the seconds helper, and the verify comment just points there. The header comment gains a sentence saying the lockout state can now be read. No stored keys, formats or messages change, so existing preferences and the calls from MainActivity and the test keep working.

A test should pin down several things. remaining() is 0 and failures() is 0 right after set. After one wrong PIN, failures() is 1. Whenever remaining() is positive, verify's refusal carries seconds(remaining()) in its text. A test should also cover seconds(1500) == 2 and seconds(1000) == 1. Finally, after clear both remaining() and failures() report 0.

@@ -3,7 +3,9 @@
  * fresh random 16-byte salt and a verifier from PinSecurity.verifier, which uses an HMAC-SHA256
  * key held in the Android Keystore. verify recomputes the verifier from the stored salt, compares
  * with PinSecurity.matches, and tracks a failure count and a lockout deadline taken from
- * PinSecurity.waitMillis. set, verify and clear are synchronized on the instance.
+ * PinSecurity.waitMillis. remaining and failures report that lockout state without an attempt, so
+ * a screen can show the wait before asking for a PIN. Every method that touches the stored state
+ * is synchronized on the instance.
  */
 package com.quarelio.chat;
 
@@ -32,6 +34,25 @@
      */
     boolean enabled() { return prefs.contains("verifier"); }
     String owner() { return prefs.getString("owner", ""); }
+
+    /**
+     * Milliseconds left in the current lockout, or 0 when a PIN may be tried now. A lock that is
+     * not enabled never reports a wait.
+     */
+    synchronized long remaining() {
+        if (!enabled()) return 0;
+        return Math.max(0, prefs.getLong("until", 0) - System.currentTimeMillis());
+    }
+
+    /**
+     * Wrong PINs counted since the last correct verify or the last set.
+     */
+    synchronized int failures() { return prefs.getInt("failures", 0); }
+
+    /**
+     * A wait rounded up to whole seconds, as verify shows it: 1,500 ms gives 2 and 1,000 ms gives 1.
+     */
+    static long seconds(long millis) { return (999 + millis) / 1000; }
 
     private SecretKey key() throws Exception {
         KeyStore store = KeyStore.getInstance("AndroidKeyStore");
@@ -65,17 +86,16 @@
 
     synchronized void verify(String pin) throws Exception {
         if (!enabled()) throw new SecurityException("App lock is unavailable. Please sign in again.");
-        long wait = prefs.getLong("until", 0) - System.currentTimeMillis();
-        // The remaining wait is rounded up to whole seconds: 1,500 ms left shows 2 seconds, and
-        // 1,000 ms shows 1.
-        if (wait > 0) throw new SecurityException("Please wait " + ((999 + wait) / 1000) + " seconds before trying again.");
+        long wait = remaining();
+        // The remaining wait is shown rounded up to whole seconds by seconds.
+        if (wait > 0) throw new SecurityException("Please wait " + seconds(wait) + " seconds before trying again.");
         byte[] expected = Base64.decode(prefs.getString("verifier", ""), Base64.NO_WRAP);
         byte[] salt = Base64.decode(prefs.getString("salt", ""), Base64.NO_WRAP);
         byte[] actual = PinSecurity.verifier(pin, salt, key());
         if (!PinSecurity.matches(expected, actual)) {
             // Each wrong PIN raises the stored failure count and sets the deadline to now plus
             // that count's delay. A zero delay still counts the failure but adds no wait.
-            int failures = prefs.getInt("failures", 0) + 1;
+            int failures = failures() + 1;
             long delay = PinSecurity.waitMillis(failures);
             prefs.edit().putInt("failures", failures)
                 .putLong("until", System.currentTimeMillis() + delay).commit();
